The broadcaster bouquet list can only be changed one package at a time. After searching for "sports" and getting a dozen matches, a user has to tap every row to pick them all, and tap every row again to drop them. The adapter's owner needs a single call that selects every package currently shown, or clears every package currently shown. Packages hidden by the current search must stay as they are. Each affected package must go through the same steps as a checkbox tap: the selection list is updated, the change listener is told "check" or "uncheck", and the dirty preference is set.

Today every change to the selection goes through one of two per-row paths. The checkbox listener reads the row position from the checkbox tag. It decides the direction from getIsSelected() == 1, flips the flag, and builds a fresh SelectionModel. That model is removed from or added to mListSelection, "isdirty" is set, and CheckChangeListner gets the package id with "check" or "uncheck". layClick, used by the row and the title, does the same but takes its direction from getSelected(). There is no way to act on more than one item, so the owner would have to repeat this whole sequence itself for a "select all results" control, and it would almost certainly get some step wrong.

The fragile step is the SelectionModel. remove and contains match through SelectionModel's equals, so the copy built for a remove must carry the same fields as the one built when the item was added. Right now that six-setter block is written out four times: both branches of the checkbox listener and both branches of layClick. A bulk path would make it five or six copies. If one drifts, for example by leaving out setPackageType, an uncheck can quietly leave a stale entry in mListSelection that update() later hands to the repository. So before adding the bulk operation I pull the construction into one private builder, buildSelectionModel(Result). Every path that touches mListSelection will use it. The equals remark and the note that service id and package id both carry the package id move onto that builder, since that is where the fields are now set.

Next comes the feature itself. It is a public method setAllDisplayedSelected(boolean select) next to update(). update() is also something the owner calls on its own schedule, so they belong together. The method walks mListBroadcasterBouquetFilter, the list the user sees, and not mListBroadcasterBouquet. That matches how every handler already indexes only the displayed list, and it is what "select everything I found" means. When the search box is empty, the displayed list is the full list. Select-all then covers everything, which is the natural result.

For each item I compare getIsSelected() == 1 with the requested state and skip items that already match. The checkbox listener uses this same test, so a bulk select behaves like tapping each unchecked-by-flag checkbox once. I use getIsSelected() rather than layClick's getSelected() because the bind code and the checkbox listener both use the integer flag. The meaning of getSelected() lives in the model class and still has to be checked, so I would rather not depend on it for a new path. For an item that changes, the method sets the flag, builds the model with the shared builder, and adds it only if contains says it is missing, or removes it. It then calls CheckChangeListner with the package id and "check" or "uncheck", exactly as a tap does.

I iterate over a copy of the displayed list. The change listener is outside code, and it may well recount totals, or even refilter, while it is being called. A for-each over the live list would then throw a concurrent modification error halfway through and leave half the items toggled. The copy costs one small allocation per bulk call.

I set "isdirty" once, and only when at least one item changed. A select-all over an already fully selected list should not mark the screen as having unsaved edits. The per-tap paths set it on every tap, but a tap always changes something, so the two agree. The same condition guards notifyDataSetChanged(). Unlike the checkbox, no view toggles itself here, so the rows must be redrawn to show the new states. The method returns how many items changed. The owner can then show "3 packages added" or skip a save when nothing happened, and tests get something simple to assert on.

Take an example. The search is "sports" and the displayed list holds three packages, with isSelected 1, 0 and 0, and mListSelection holds only the first package's model. Under the present lines, picking all three takes two taps, and each tap sets "isdirty" and fires one callback. Under the new lines, setAllDisplayedSelected(true) skips the first item. It sets the other two to 1, appends their two models to mListSelection, and fires "check" twice in list order. It then sets "isdirty" once, redraws and returns 2. Calling it with false right afterwards clears all three flags and removes the three matching models. It fires "uncheck" three times and returns 3. A second call with false returns 0 and neither sets "isdirty" nor redraws.

Already-opted packages need care. onBindViewHolder shows a row checked when getIsAlreadyOpted() == 1 even if isSelected is 0, and a tap on such a checkbox takes the "check" branch. The bulk select does the same: an opted item with isSelected 0 counts as a change, gets isSelected 1 and a model in mListSelection, and reports "check". Clearing only touches items whose isSelected is 1. An opted item stays drawn as checked after a clear-all, because the bind rule still sees the opted flag. That matches what tapping it would leave behind. I keep this parity on purpose. Changing how opted items behave is a separate decision, and it belongs in all paths at once, not only the new one.

Items hidden by the filter are untouched, since the loop never sees them. The displayed list probably holds the same Result objects as the full list, as the filter copies references rather than items. So once the search is cleared, the flags set during the bulk call appear on the full list as well, just as they do after individual taps.

Swapping the builder into the two existing paths should change nothing observable. The fields, their order of setting, the "" + prefix conversions and the empty channel id stay the same. The "isdirty" ordering inside each branch stays as it is, and so do the callbacks and the "No redraw" behaviour of the checkbox listener. layClick keeps its getSelected() condition and still sets the flag before "isdirty".

Several comments need adjusting. The class header describes tapping as the only way the selection changes, so it gains a sentence about the one-call option. The javadoc on mListBroadcasterBouquetFilter says the click handlers index into it, and it should now say the bulk operation acts on it too. The CheckChangeListner javadoc says it is "Called on every toggle". It now also fires once per changed item in a bulk call, and an owner doing heavy work in that callback needs to know.

I considered exposing a list of package ids to select instead. The adapter has no lookup by id, and SearchCount tells the owner only how many items are displayed, so acting on the displayed list is smaller and matches the UI.

A test should check several things. A bulk select on a mixed displayed list changes only the unselected items, returns their count and fires one "check" per change. mListSelection never gains a duplicate, because of the contains guard. A clear after a select removes exactly the models added, which proves the shared builder keeps equals consistent. Items outside an active filter keep their flags. A call that changes nothing returns 0 and leaves "isdirty" unset.

@@ -4,8 +4,9 @@
  * holds every item and mListBroadcasterBouquetFilter holds what is displayed, and publishing a
  * filter result replaces the displayed one. Tapping a checkbox, title or row toggles the item's
  * selected flag, adds or removes a matching SelectionModel in mListSelection, sets the "isdirty"
- * preference and tells CheckChangeListner. update then hands mListSelection to the repository. Row
- * positions reach the click handlers through the checkbox tag.
+ * preference and tells CheckChangeListner. Every displayed item can also be selected or cleared in
+ * one call, which takes the same steps for each item that changes. update then hands mListSelection
+ * to the repository. Row positions reach the click handlers through the checkbox tag.
  */
 package in.evrolor.Adapter;
 
@@ -58,7 +59,7 @@
     public List<SelectionModel> mListSelection = new ArrayList<>();
     /**
      * Items currently displayed. getItemCount, binding and all click handlers index into this
-     * list, not the full one.
+     * list, not the full one. setAllDisplayedSelected also acts on this list only.
      */
     public List<Result> mListBroadcasterBouquetFilter = new ArrayList<Result>();
 
@@ -169,6 +170,61 @@
         mSelectionModelRepositiory.addData(mListSelection);
     }
 
+    /**
+     * Selects or clears every item currently displayed, so a search result can be picked or
+     * dropped in one go. Items hidden by the current filter are left as they are. Each displayed
+     * item whose isSelected flag differs from the request goes through the same steps as a
+     * checkbox tap: its SelectionModel is added to or removed from mListSelection and
+     * CheckChangeListner is told "check" or "uncheck". "isdirty" is set once and all rows are
+     * redrawn, but only when at least one item changed.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllDisplayedSelected(boolean select) {
+        int changed = 0;
+        // A copy, so a listener that refilters or edits the list cannot break the loop.
+        for (Result item : new ArrayList<Result>(mListBroadcasterBouquetFilter)) {
+            boolean isSelected = item.getIsSelected() == 1;
+            if (isSelected == select) {
+                continue;
+            }
+            item.setIsSelected(select ? 1 : 0);
+            SelectionModel selectionModel = buildSelectionModel(item);
+            if (select) {
+                if (!mListSelection.contains(selectionModel))
+                    mListSelection.add(selectionModel);
+                mCheckChangeListner.CheckChange(item.getPackageID(), "check");
+            } else {
+                mListSelection.remove(selectionModel);
+                mCheckChangeListner.CheckChange(item.getPackageID(), "uncheck");
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            CustomSharedPrefrence.setValue("isdirty", 1, mContext);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the SelectionModel for a package entry. Every path that adds to or removes from
+     * mListSelection uses this, because remove and contains compare through SelectionModel's
+     * equals and only match the stored entry if this freshly built copy is treated as equal.
+     * Service id and package id both carry the package id; channel id stays empty for package
+     * entries.
+     */
+    private SelectionModel buildSelectionModel(Result item) {
+        SelectionModel selectionModel = new SelectionModel();
+        selectionModel.setChannelID("");
+        selectionModel.setServiceId("" + item.getPackageID());
+        selectionModel.setSelectedPrice("" + item.getPriceWithTax());
+        selectionModel.setPackageType("" + item.getPackageType());
+        selectionModel.setPackageId("" + item.getPackageID());
+        selectionModel.setPackageName("" + item.getPackageName());
+        return selectionModel;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -207,32 +263,14 @@
                     if (mListBroadcasterBouquetFilter.get(tag).getIsSelected() == 1) {
                         CustomSharedPrefrence.setValue("isdirty", 1, mContext);
                         mListBroadcasterBouquetFilter.get(tag).setIsSelected(0);
-                        // remove and contains below compare through SelectionModel's equals. The
-                        // stored entry is matched only if equals treats this freshly built copy as
-                        // equal.
-                        SelectionModel selectionModel = new SelectionModel();
-                        selectionModel.setChannelID("");
-                        // Service id and package id both carry the package id; channel id stays
-                        // empty for package entries.
-                        selectionModel.setServiceId("" + mListBroadcasterBouquetFilter.get(tag).getPackageID());
-                        selectionModel.setSelectedPrice("" + mListBroadcasterBouquetFilter.get(tag).getPriceWithTax());
-                        selectionModel.setPackageType("" + mListBroadcasterBouquetFilter.get(tag).getPackageType());
-                        selectionModel.setPackageId("" + mListBroadcasterBouquetFilter.get(tag).getPackageID());
-                        selectionModel.setPackageName("" + mListBroadcasterBouquetFilter.get(tag).getPackageName());
-                        mListSelection.remove(selectionModel);
+                        mListSelection.remove(buildSelectionModel(mListBroadcasterBouquetFilter.get(tag)));
                         // No redraw is requested here because the clicked CheckBox toggles its own
                         // display.
                         mCheckChangeListner.CheckChange(mListBroadcasterBouquetFilter.get(tag).getPackageID(), "uncheck");
                     } else {
                         CustomSharedPrefrence.setValue("isdirty", 1, mContext);
                         mListBroadcasterBouquetFilter.get(tag).setIsSelected(1);
-                        SelectionModel selectionModel = new SelectionModel();
-                        selectionModel.setChannelID("");
-                        selectionModel.setServiceId("" + mListBroadcasterBouquetFilter.get(tag).getPackageID());
-                        selectionModel.setSelectedPrice("" + mListBroadcasterBouquetFilter.get(tag).getPriceWithTax());
-                        selectionModel.setPackageType("" + mListBroadcasterBouquetFilter.get(tag).getPackageType());
-                        selectionModel.setPackageId("" + mListBroadcasterBouquetFilter.get(tag).getPackageID());
-                        selectionModel.setPackageName("" + mListBroadcasterBouquetFilter.get(tag).getPackageName());
+                        SelectionModel selectionModel = buildSelectionModel(mListBroadcasterBouquetFilter.get(tag));
                         // The contains check keeps a second copy out when an item is checked
                         // again.
                         if (!mListSelection.contains(selectionModel))
@@ -278,7 +316,8 @@
     }
 
     /**
-     * Called on every toggle with the package id and the flag "check" or "uncheck".
+     * Called on every toggle, and once per changed item in setAllDisplayedSelected, with the
+     * package id and the flag "check" or "uncheck".
      */
     public interface CheckChangeListner {
         void CheckChange(int bouquet_id, String Flag);
@@ -303,26 +342,12 @@
         if (mListBroadcasterBouquetFilter.get(tag).getSelected()) {
             mListBroadcasterBouquetFilter.get(tag).setIsSelected(0);
             CustomSharedPrefrence.setValue("isdirty", 1, mContext);
-            SelectionModel selectionModel = new SelectionModel();
-
-            selectionModel.setChannelID("");
-            selectionModel.setServiceId("" + mListBroadcasterBouquetFilter.get(tag).getPackageID());
-            selectionModel.setSelectedPrice("" + mListBroadcasterBouquetFilter.get(tag).getPriceWithTax());
-            selectionModel.setPackageType("" + mListBroadcasterBouquetFilter.get(tag).getPackageType());
-            selectionModel.setPackageId("" + mListBroadcasterBouquetFilter.get(tag).getPackageID());
-            selectionModel.setPackageName("" + mListBroadcasterBouquetFilter.get(tag).getPackageName());
-            mListSelection.remove(selectionModel);
+            mListSelection.remove(buildSelectionModel(mListBroadcasterBouquetFilter.get(tag)));
             mCheckChangeListner.CheckChange(mListBroadcasterBouquetFilter.get(tag).getPackageID(), "uncheck");
         } else {
             mListBroadcasterBouquetFilter.get(tag).setIsSelected(1);
             CustomSharedPrefrence.setValue("isdirty", 1, mContext);
-            SelectionModel selectionModel = new SelectionModel();
-            selectionModel.setChannelID("");
-            selectionModel.setServiceId("" + mListBroadcasterBouquetFilter.get(tag).getPackageID());
-            selectionModel.setSelectedPrice("" + mListBroadcasterBouquetFilter.get(tag).getPriceWithTax());
-            selectionModel.setPackageType("" + mListBroadcasterBouquetFilter.get(tag).getPackageType());
-            selectionModel.setPackageId("" + mListBroadcasterBouquetFilter.get(tag).getPackageID());
-            selectionModel.setPackageName("" + mListBroadcasterBouquetFilter.get(tag).getPackageName());
+            SelectionModel selectionModel = buildSelectionModel(mListBroadcasterBouquetFilter.get(tag));
             if (!mListSelection.contains(selectionModel))
                 mListSelection.add(selectionModel);
             mCheckChangeListner.CheckChange(mListBroadcasterBouquetFilter.get(tag).getPackageID(), "check");
